A stored reading position can be lost because of one badly formed number in the server's sync reply. An empty or non-numeric `last_index` or `percentage` suppresses every dialog, and a `position` such as "88.0" throws an exception that nothing here handles. A reply with a false `result` but no `BookStatus` is logged as a failure and never counts as fetched.

Unusable secondary numbers should count as 0. An unusable `position_tmp`, including one outside the `Int` range, should suppress only the jump prompt, not the same-device notice. A false `result` should count as fetched without `BookStatus`.

The sync reply carries four numbers, and the present code reads them in three different ways. `last_index` and `percentage` are guarded only against a missing or null value and then go to `getInt`. `position_tmp` is also guarded against an empty string. `position` has the same two guards, but it is then converted with `getString("position").toInt()`, which is stricter than `getInt`. The server's tolerance for sloppy values therefore depends on which field happens to be sloppy.

The failures differ as well. When `getInt` meets a value it cannot convert, it throws `JSONException`, and the catch in the same function swallows it with no dialog and no callback. When `toInt` fails, it throws `NumberFormatException`. That is not a `JSONException`, so neither the catch there nor the one around the response handling stops it. It escapes from `onSuccessJSONObject`, and unless `APIClient` catches it, which still has to be checked, the app probably crashes.

Take a reply with `same_device` false, `last_index` 3, `percentage` 40, `position_tmp` 12 and `position` "88.0", with `index` 5 and `withSetNewPositionFunc` true. Today `"88.0".toInt()` throws before the prompt condition is reached. With the new reading, "88.0" is not a whole number, so it is parsed as a `Double` and truncated to 88. The prompt appears, and confirming it should deliver 3, 40, 12 and 88. As a second case, take `same_device` true, a non-empty `alert` and `percentage` "". Today `getInt` throws and the notice is lost, although the notice needs no number at all. Afterwards `percentage` is 0 and the function carries on to the notice.

I want one private reader for all four fields, with a result that separates two situations. A missing, null or empty value gives 0, as `position_tmp` and `position` already do. A value that is present but is not a number gives null. Simply catching `NumberFormatException` beside `JSONException` would stop the escape, but it would still throw away a usable saved position because of a bad `percentage`. Returning 0 for everything would be simpler still, but it would turn a garbled `position_tmp` into an offer to jump to 0, which could cost the user their place in the book.

So the caller decides what null means. `last_index`, `percentage` and `position` fall back to 0, the value they already get when the field is null, so the receivers should already cope with it. `position_tmp` stays nullable, and the prompt condition requires it to be non-null. Because it is a local `val`, the smart cast also holds inside the button's lambda, so `onSuccess` still receives a plain `Int`. `SoundPlayRepository` overrides that method with four `Int` parameters, and its signature does not change.

The reader tries `toIntOrNull` first, so every string that `toInt` accepts for `position` today keeps its value. The `Double` step covers decimals, which `getInt` already truncates for the other fields. It needs a range check, because converting a huge `Double` to `Int` saturates: "99999999999" would otherwise become 2147483647 and look like a real position. With the check, such a value is unreadable, which means 0 for the secondary numbers and no prompt for `position_tmp`. `NaN` fails the same check.

The response handler has a related gap. It demands `BookStatus` before it looks at `result`, so a false `result` with a null `BookStatus` throws before `setSendingGetSyncStat(bookIdS, true)` runs. That contradicts the comment there, which says a false result still counts as fetched. Reading `result` first and requiring `BookStatus` only when it is true fixes this. A true `result` without `BookStatus` must still throw before the flags are set, because that reply really is broken and belongs in the failure log.

Tests should pin down both example replies and a garbled `position_tmp` with `same_device` false, which must produce no prompt. They should also check that an empty `position_tmp` still counts as 0, and that `position` stays 0 when `withSetNewPositionFunc` is false, whatever the reply holds. For the handler, the cases are a false `result` without `BookStatus`, which sets both flags and logs nothing, and a true one without it, which sets neither and is logged. The comment in the catch also needs correcting, since `same_device` becomes the only field whose absence or bad value ends there.

@@ -49,16 +49,16 @@
 
             val sameDevice = extra.getBoolean("same_device")
             val alert = if (extra.isNull("alert")) "" else extra.getString("alert")
-            val lastIndex = if (extra.isNull("last_index")) 0 else extra.getInt("last_index")
-            val percentage = if (extra.isNull("percentage")) 0 else extra.getInt("percentage")
-            // A null or empty position_tmp counts as 0; otherwise getInt also accepts a numeric
-            // string such as "12".
-            val positionTmp = if (extra.isNull("position_tmp") || extra.getString("position_tmp") == "") 0 else extra.getInt("position_tmp")
+            val lastIndex = readProgressNumber(extra, "last_index") ?: 0
+            val percentage = readProgressNumber(extra, "percentage") ?: 0
+            // Stays null when unreadable: there is then no known place to jump to. The same-device
+            // notice below needs none of these numbers.
+            val positionTmp = readProgressNumber(extra, "position_tmp")
             // Without withSetNewPositionFunc the new position is always 0, whatever the reply
             // holds.
-            val position = if (withSetNewPositionFunc) if (extra.isNull("position") || extra.getString("position") == "") 0 else extra.getString("position").toInt() else 0
+            val position = if (withSetNewPositionFunc) readProgressNumber(extra, "position") ?: 0 else 0
             // Progress saved on another device: ask the user whether to jump to it
-            if ((index == -1 || index != positionTmp) && !sameDevice) {
+            if (positionTmp != null && (index == -1 || index != positionTmp) && !sameDevice) {
                 DialogBuilder(context).run {
                     setMessage(this, alert)
                     // Arguments map onto the interface as index = last_index, percentage, position
@@ -79,8 +79,8 @@
             }
 
         } catch (e: JSONException) {
-            // Any missing required field, such as same_device, ends here with no dialog and no
-            // callback.
+            // A same_device that is missing or not a boolean ends here with no dialog and no
+            // callback. Bad numbers do not.
             e.printStackTrace()
         }
     }
@@ -119,13 +119,15 @@
                         if (!viewIsRunning) return
                         try {
                             val resultJSONObject = response.getJSONObject("output")
-                            val bookStatus = resultJSONObject.getJSONObject("BookStatus")
                             val result = resultJSONObject.getBoolean("result")
-                            // The book flag and the global sync-fetched flag are set before
-                            // checking result, so a false result still counts as fetched.
+                            // BookStatus is required only with a true result; a false one may
+                            // come without it.
+                            val bookStatus = if (result) resultJSONObject.getJSONObject("BookStatus") else null
+                            // The book flag and the global sync-fetched flag are set for either
+                            // result, so a false result still counts as fetched.
                             setSendingGetSyncStat(bookIdS, true)
                             StaticMethods.setSyncIsGet(context, true)
-                            if (result) {
+                            if (bookStatus != null) {
                                 showDialogForConfirmSync(bookStatus, index, setNewPositionFunc)
                             }
                         } catch (e: JSONException) {
@@ -152,6 +154,24 @@
 
     }
 
+    /**
+     * Reads a number that the server may send as a number or as a string. A missing, null or empty
+     * value counts as 0. Decimals are truncated. Returns null when the value is not a number or
+     * does not fit an Int.
+     */
+    private fun readProgressNumber(jsonObject: JSONObject, key: String): Int? {
+        if (jsonObject.isNull(key)) return 0
+        val text = jsonObject.getString(key)
+        if (text.isEmpty()) return 0
+
+        val wholeNumber = text.toIntOrNull()
+        if (wholeNumber != null) return wholeNumber
+
+        // Checked against the Int range because toInt would turn a larger value into Int.MAX_VALUE.
+        val number = text.toDoubleOrNull() ?: return null
+        return if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) number.toInt() else null
+    }
+
     fun setSendingGetSyncStat(bookId: String?, sent: Boolean) {
         BooksSQLiteHelper(context).updateGetSyncStatus(bookId, sent)
     }
